Tests that wait for a request's listener stop at the first callback. If the same request tells its listener a second time, for example a success followed by a refusal, nothing notices and the test passes. A test also cannot wait for two answers, or check that a listener is left alone. Test authors should be able to say how many callbacks they expect, have the test fail when fewer or more come within a chosen quiet time, and see which callbacks came and in what order. Existing waits must behave as they do today.

Result keeps three public fields, ok, failed and error, plus a private boolean named done. Each of the three callbacks stores its argument in its own field and sets done to true. The boolean can only say that something came. It cannot say how many times the listener was told, or in which order, so that information is lost as soon as a second callback arrives.

The wait has the same limit. await loops while done is false, idles the main looper, sleeps 5 ms and gives up after 10000 ms. As soon as done is true it returns. Nothing runs the looper afterwards on behalf of that request, so a second callback posted a moment later is either never delivered or delivered during some later wait, where nobody connects it with the first request.

Take a request whose listener gets onResult and, 40 ms later, onFail. Under the present code await returns after onResult with ok set, and the test carries on. If the onFail is delivered later, failed is filled as well and ok stays as it was, because the two callbacks write different fields. A test that looks only at the success sees nothing wrong.

The comment on done is also slightly off. It says a later callback overwrites the stored fields, but that holds only for a callback of the same kind. A mixed pair leaves two fields filled side by side, which is the more confusing outcome. Since the comment describes the flag I want to replace, I restate it correctly along the way.

The smallest state that answers the question is a list of callback names in the order they came. I replace done with that list, called told, instead of keeping both, because an empty list already means "not done" and two pieces of state could drift apart. A bare counter would be enough for the comparison, but a failure that reads only "2 instead of 1" makes the author dig for what the second callback was.

On top of that I add awaitExactly, which takes the expected number of callbacks and a quiet time in milliseconds. It first waits for the expected number with the same ten-second limit that await uses, then keeps the looper running for the quiet time, and finally compares the count. The quiet time is a parameter because only the test knows how soon a stray second answer could come, and because every passing call pays for it in full.

I consider making await itself strict and decide against it. It would need a quiet period on every wait, which slows each test, and it could turn tests red that pass today for reasons nobody has looked at. await therefore keeps its signature, its limit and its message "no answer from the stand-in". Strictness is something a test asks for.

A separate check to be called after await, one that merely looks for anything new, is tempting but wrong. One idle call may deliver two callbacks together, so await can return with both already recorded, and a check that starts counting at that moment would miss the pair. Passing the expected number avoids this: the comparison is against what the author wrote, not against whatever had arrived by then.

With the new method the example goes differently. awaitExactly(1, 200) leaves the first wait with told holding onResult, then goes on idling until a second entry appears or 200 ms are over. At about 40 ms onFail is recorded, the loop stops early because two entries are reached, and the assertion fails with the text "callbacks [onResult, onFail]" along with expected 1 and actual 2. If no second callback comes, it returns the Result after the 200 ms.

The number also works at the edges. With 0 the first wait ends at once, since an empty list already has zero entries, and the quiet time then checks that the listener is never told, which suits a request that is dropped. With 2 and only one answer, the first wait runs out its ten seconds and the failure reads "waited for 2 callbacks, got [onResult]". A quiet time of 0 does no further idling and judges only what has already arrived, so the comment should say so.

Falling short and going over get separate assertions. With a single comparison at the end, an answer that arrives after the ten-second limit but inside the quiet time would be accepted, which would quietly stretch the limit. Checking after the first wait keeps the limit meaning the same thing in both methods and gives each kind of failure its own message.

Both waits need the same loop, so I move it into a private helper that takes a target count and a time. It keeps the order of the present loop: test the condition, idle, sleep 5 ms. For await the target is 1, and "fewer than one entry" is the same condition as "not done", so its behaviour does not shift. The ten seconds get a name because two methods now rely on them.

A test may also want to check the order and not just the number, so callbacks() returns the recorded names. It hands out a copy, because the list now drives the waiting and a test that changed it would break later waits. The names are those of the listener methods, so they need no explanation. Result is also created from a test in another package, HomeMessagesTest, so the new methods are public like await; the three public fields and the implicit constructor stay as they are.

Tests for this can drive a Result by hand without any request. Calling onResult and then onFail should make awaitExactly(1, 0) fail and awaitExactly(2, 0) pass, with callbacks() giving the two names in that order. A callback posted to the main looper with a short real delay should be caught by a longer quiet time. An untouched Result should pass awaitExactly(0, 50). I assume callbacks arrive on the looper the test idles, which is probably how the request queue delivers them, so the plain list needs no locking beyond what the boolean had.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for tests that call ReqManager against BackendStandIn. It also provides Result, a
- * listener that records one answer and lets a test wait for it, and signUp, which chains two
- * requests. Each test's setup starts the back end, empties the saved base URLs and user id, and
- * recomputes UrlConfig's hosts before it initialises RequestController and takes ReqManager's
- * instance. Result.await idles the main looper until one of its three callbacks has set its flag.
+ * listener that records each answer and lets a test wait for the first or for an exact number of
+ * them, and signUp, which chains two requests. Each test's setup starts the back end, empties the
+ * saved base URLs and user id, and recomputes UrlConfig's hosts before it initialises
+ * RequestController and takes ReqManager's instance. Result.await idles the main looper until one
+ * of its three callbacks has come; Result.awaitExactly goes on for a while to catch further ones.
  */
 package com.iflytek.vbox.embedded.network.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of tests that drive ReqManager against the back-end stand-in: starts it, points the app's
@@ -71,41 +76,71 @@
         public ResponseEntity<T> ok;
         public ResponseEntity<T> failed;
         public VolleyError error;
+        /** How long a test waits for the answers it expects. */
+        private static final long ANSWER_MILLIS = 10000;
         /**
-         * Set by any of the three callbacks; a later callback overwrites the stored fields but
-         * done stays true.
+         * The names of the callbacks in the order they came, empty until the first one. A later
+         * callback of the same kind overwrites its stored field; one of another kind leaves the
+         * earlier field set, so only this list shows that the listener was told twice.
          */
-        private boolean done;
+        private final List<String> told = new ArrayList<>();
 
         @Override
         public void onResult(ResponseEntity<T> entity) {
             ok = entity;
-            done = true;
+            told.add("onResult");
         }
 
         @Override
         public void onFail(ResponseEntity<T> entity) {
             failed = entity;
-            done = true;
+            told.add("onFail");
         }
 
         @Override
         public void onError(VolleyError e) {
             error = e;
-            done = true;
+            told.add("onError");
         }
 
         /** Runs the main looper until the listener was told, for at most ten seconds. */
         public Result<T> await() throws InterruptedException {
-            // Checks every 5 ms; on timeout the assertion fails with its message instead of
-            // returning an empty result.
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            // On timeout the assertion fails with its message instead of returning an empty
+            // result.
+            idleUntilTold(1, ANSWER_MILLIS);
+            assertTrue("no answer from the stand-in", !told.isEmpty());
+            return this;
+        }
+
+        /**
+         * Waits like await until the listener was told the given number of times, then runs the
+         * main looper for quietMillis more and fails if it was told again. With 0 answers it
+         * checks that the listener is not told at all; with 0 quietMillis it judges only the
+         * callbacks that have already come.
+         */
+        public Result<T> awaitExactly(int answers, long quietMillis) throws InterruptedException {
+            idleUntilTold(answers, ANSWER_MILLIS);
+            // Checked before the quiet time, so an answer that comes too late is not let through.
+            assertTrue("waited for " + answers + " callbacks, got " + told, told.size() >= answers);
+            // One idle can deliver several callbacks, so the count is compared with what the test
+            // expects and not with what had come when the quiet time began.
+            idleUntilTold(answers + 1, quietMillis);
+            assertEquals("callbacks " + told, answers, told.size());
+            return this;
+        }
+
+        /** The names of the callbacks that have come so far, in their order. */
+        public List<String> callbacks() {
+            return new ArrayList<>(told);
+        }
+
+        /** Idles the main looper every 5 ms until that many callbacks came or the time is over. */
+        private void idleUntilTold(int answers, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (told.size() < answers && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertTrue("no answer from the stand-in", done);
-            return this;
         }
 
         public T result() {
